Completing or releasing a disagreement act only reaches the server today. The pallets stored for the act's incoming stay as they were, so subscribers can keep seeing out-of-date data until something triggers a separate load. Whoever constructs the repository should be able to tell it which incoming a reclamation belongs to, so that the pallets of that incoming are loaded again after a successful act operation. A failed refresh must not make the finished act look failed, while errors of the act itself must still reach the caller. Without that information, both operations behave as they do now.

Both act operations consist of a single API call. `completeDisagreementAct` passes `reclamationId` to the server, and its comment says outright that no local rows change; `releaseDisagreementAct` does the same without a comment. The file header says that reads come from a database flow and that `load` is what writes pallets to the database. A screen that subscribes to that flow therefore learns nothing from a finished act, because nothing has touched the rows it observes.

The cause is a missing link rather than a missing call. `load` works by incoming, while the act operations receive only a `reclamationId`, and nothing in these methods relates the two. I should not assume that the two ids are equal, since they carry different names and probably identify different things. Something outside the class has to supply the relation.

I considered overloads that take an `incomingId` as a second argument. They would exist only on the implementation, so code that holds the repository by its interface could not reach them, and every caller would have to choose the right variant. A constructor parameter suits this better: the data module for these details already constructs the class, so the relation can be given once there and both overridden operations benefit with unchanged signatures. I make it a suspending function, `resolveIncomingId`, because the lookup may well have to read the database. It returns `Long?`, so an act whose incoming is unknown has a natural answer.

The parameter goes last and defaults to a function that returns null. The existing construction therefore keeps compiling, whether it passes its arguments by position or by name, and it gets today's behaviour: the API call runs, the lookup yields null, and no load follows. The module does need to pass a real lookup before anyone sees the refresh, and where that lookup gets its data still has to be settled.

Order matters here. The API call comes first, and the lookup and the load run only after it returns. If the server rejects the act, the exception leaves the method before any refresh starts, exactly as it does now. If I resolved the incoming first, a broken lookup could prevent an act from being sent at all, which is a poor trade for a convenience refresh.

The harder case is a refresh that fails after the act has succeeded. If that exception propagated, the caller would see a failed completion and might send it a second time, although the server has already accepted the first. So the shared helper catches an `Exception` from the lookup or the load and drops it, leaving the pallets to be refreshed by the next explicit `load`. `CancellationException` is the one exception I rethrow, because swallowing it would let a cancelled coroutine carry on as though nothing had happened. That requires an import from the coroutines library, which the file already uses for its flow.

Take reclamation 7, which belongs to incoming 42. At present `completeDisagreementAct(7)` calls the API with 7 and returns, and the pallets of incoming 42 are not requested. With a lookup that maps 7 to 42, the same call reaches the API with 7 and then runs `load(42)` before returning. If `load(42)` throws because the network has dropped, `completeDisagreementAct(7)` still returns normally. For reclamation 8, where the lookup answers null, only the API call is made. One visible consequence is that a caller who configures the lookup waits for the refresh as well as for the act.

Tests should cover both operations, since each has its own call to the helper. They should pin down that a resolved id leads to a pallet request for that incoming after the act call, and that the default lookup leads to none. They should also check that an API error from the act propagates without the lookup being invoked, that a failing lookup or load does not escape, and that cancellation during the refresh does. The header sentence about the act operations and the comment in `completeDisagreementAct` both become false, so I reword them along with the behaviour.

@@ -2,10 +2,12 @@
  * Keeps an incoming's pallet list in the local database and exposes the stored incoming, with its
  * pallets, as a domain model. Reads come from a database flow, while load fetches pallets over the
  * network and writes them to the database rather than returning them. The two disagreement-act
- * operations go straight to the API.
+ * operations go to the API and then, if the incoming of the act can be resolved, load the pallets
+ * of that incoming again.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.x5.dalnetra.aura.common.database.dao.UnaMigrationIncomingDao
@@ -22,6 +24,12 @@
     private val incomingDao: UnaMigrationIncomingDao,
     private val palletDao: UnaMigrationPalletWithCountPositionDao,
     private val dbTransaction: DbTransaction,
+    /**
+     * Finds the incoming that a reclamation belongs to, so that its pallets can be loaded again
+     * after a disagreement act is completed or released. Null means that the incoming is unknown
+     * and nothing is loaded, which is also the default.
+     */
+    private val resolveIncomingId: suspend (reclamationId: Long) -> Long? = { null },
 ) : UnaMigrationIncomingDetailsRepository {
 
     /**
@@ -56,12 +64,31 @@
     }
 
     override suspend fun completeDisagreementAct(reclamationId: Long) {
-        // The call only reaches the server: no local rows change, and API errors propagate to the
-        // caller.
+        // API errors propagate to the caller, and in that case the pallets are not loaded again.
         api.completeDisagreementAct(reclamationId)
+        reloadPalletsAfterAct(reclamationId)
     }
 
     override suspend fun releaseDisagreementAct(reclamationId: Long) {
+        // Errors are treated in the same way as in completeDisagreementAct.
         api.releaseDisagreementAct(reclamationId)
+        reloadPalletsAfterAct(reclamationId)
+    }
+
+    /**
+     * Loads the pallets of the incoming that the act belongs to, if that incoming is known.
+     *
+     * The server has already accepted the act at this point, so a failure here is not passed on:
+     * the caller would take it for a failure of the act and might send the act again.
+     */
+    private suspend fun reloadPalletsAfterAct(reclamationId: Long) {
+        try {
+            resolveIncomingId(reclamationId)?.let { incomingId -> load(incomingId) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh and has to reach the calling coroutine.
+            throw e
+        } catch (ignored: Exception) {
+            // The pallets are refreshed by the next explicit load.
+        }
     }
 }
